The repair form sends whatever is typed into the contact phone field, with no check at all. Letters, stray spaces or a half-typed number all reach the server, and the repair crew may end up with a request they cannot call back on. The form should keep allowing an empty phone field, as it does today. When something is typed, it should look like a real mobile or landline number, and surrounding spaces should be dropped. If it is wrong, the user should be told and returned to the phone field before anything is submitted.

Today the submit button's click handler checks only two things. First, `user` must be non-null. Second, the description in `et_guaratee_bar` must not equal the empty string. When both hold, it calls `GuaranteePost(selected, et_guaratee_phone.getText().toString(), ...)`, and `GuaranteePost` adds that string as `contactTelephone` exactly as it arrives. The comment in the handler says so outright: the phone text is sent as typed, even when blank. So "abc" is submitted as the contact number, and so is "138 0013 800" with stray spaces. If the server replies with code 1 the screen closes, so the user never learns the number is useless.

I want to keep the blank case working. Nothing in the present lines requires a phone, and they already let requests be filed without one. Making the field mandatory would be a behaviour change nobody asked for. The rule is therefore: empty is fine, and non-empty must match a phone shape.

For the shape I use a precompiled `java.util.regex.Pattern` held in a static final field. The alternative is an inline `String.matches` call in the handler, but that recompiles the expression on every tap and buries the rule in the click code. The pattern is an optional leading "+", then a digit, then 6 to 19 more digits or dashes. That makes 7 to 20 characters after the plus. It covers an 11-digit mobile number and a dashed landline like 010-12345678. Because the second character class must follow a leading digit, a run of dashes alone is rejected. I deliberately do not enforce a country-specific mobile format. Property offices often give landline or extension numbers, and a strict rule would block real contacts.

The check lives in a small private `isPhoneValid` method, next to `initAdapter`, in the same commented-header style as the other methods. It returns true for an empty string and otherwise defers to the pattern. The handler trims the phone text once and validates that trimmed value. It then passes the same trimmed value to `GuaranteePost`, so what was checked is exactly what is sent.

Message order matters. The existing "内容不能为空" toast stays the first check, so an empty description still produces the same message as before. Only when the description is present is the phone examined. A bad phone shows "联系电话格式不正确" through the same `Toast.makeText` call the handler already uses and moves focus to `et_guaratee_phone`, so the user lands where the fix is needed. The `user == null` branch with its re-login toast is untouched. `GuaranteePost` itself needs no change: it still receives a plain string and still adds the image id when `imageUpBean` is set.

Some worked inputs. With description "漏水" and phone "13800138000", the current code sends "13800138000", and so does the new code. With phone " 13800138000 ", the current code sends the padded string, and the new code sends "13800138000". With phone "abc", the current code submits "abc", while the new code shows the format toast, focuses the phone field and sends nothing. With an empty phone, both versions submit an empty `contactTelephone`. With an empty description and phone "abc", both versions show only "内容不能为空".

The handler comment that says the phone is sent as typed, even when blank, becomes false, so it is rewritten to describe the new rule. The new field gets a short doc comment stating what the pattern accepts, in the same style as the other field comments. The regex needs one new import. Nothing visible to other classes changes. The activity is still started by class from elsewhere in the app, and the test keeps a plain `GuaranteeActivity` reference, so no public name moves.

A test should pin the boundaries of the rule: the empty string accepted, "13800138000" and "010-12345678" accepted, "abc", "123456" (too short) and "-------" rejected, and a 21-character digit run rejected. Since the method is private, the simplest route is probably driving the click with a filled description and checking that no request starts for a bad phone. Reflection on `isPhoneValid` is the fallback.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +58,11 @@
      * so picking the elevator sends "2".
      */
     final String[] repairTypes = new String[]{"水", "电", "电梯"};
+    /**
+     * Accepts an optional leading "+" followed by 7 to 20 digits or dashes starting with a digit,
+     * which covers mobile numbers such as 13800138000 and landlines such as 010-12345678.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9-]{6,19}$");
     private EditText et_guaratee_bar;
     private EditText et_guaratee_phone;
     private ImageButton iv_left_image;
@@ -115,12 +121,16 @@
                 // user comes from BaseActivity; when it is null no request is built and the user
                 // is asked to log in again.
                 if (user != null) {
-                    // Only the description must be non-empty; the phone text is sent as typed,
-                    // even when blank.
-                    if (!et_guaratee_bar.getText().toString().equals("")) {
-                        GuaranteePost(selected, et_guaratee_phone.getText().toString(), et_guaratee_bar.getText().toString());
+                    // Only the description must be non-empty; the phone may stay blank, but when
+                    // something is typed it is trimmed and has to look like a phone number.
+                    String phone = et_guaratee_phone.getText().toString().trim();
+                    if (et_guaratee_bar.getText().toString().equals("")) {
+                        Toast.makeText(getApplicationContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
+                    } else if (!isPhoneValid(phone)) {
+                        Toast.makeText(getApplicationContext(), "联系电话格式不正确", Toast.LENGTH_SHORT).show();
+                        et_guaratee_phone.requestFocus();
                     } else {
-                        Toast.makeText(getApplicationContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
+                        GuaranteePost(selected, phone, et_guaratee_bar.getText().toString());
                     }
                 }else{
                     Toast.makeText(getApplicationContext(),"系统异常，请重新登录",Toast.LENGTH_SHORT).show();
@@ -159,6 +169,18 @@
 
             }
         });
+    }
+
+    /*******************************************
+     * @方法名     isPhoneValid
+     * @描述      校验联系电话
+     ***********************************************/
+    private boolean isPhoneValid(String phone) {
+        // A blank phone is still accepted; anything typed must match PHONE_PATTERN.
+        if (phone.length() == 0) {
+            return true;
+        }
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     /*******************************************
